The average-comparison screen for a question can stay blank with no explanation. Loading it first reads the subject's overall progress, but only the first progress group in that response is searched for the question. A question listed in any later group is never found. If nothing matches, or either response comes back as an empty list, the view is never told anything. A failed progress request also only shows a toast.

The screen should find the question in whichever progress group lists it. In every case where no comparison can be shown, the view should get its failure state.

Today getCurOverallProgress parses the progress response into an ArrayList of ExamListProgressEntity and immediately takes get(0). It then walks that one entity's getMessage() list with an index loop. It keeps the first MessageBean whose getQueid() equals the given queId, and only if that bean is non-null does it call getAverageContract. Everything after the first element of the parsed array is ignored. The inline comment says so, and also notes that an empty array makes get(0) throw.

Taking only the first group is the root of the gap. The response is an array of progress entities, so the server can return more than one group. When the question the user opened sits in a later group, the loop finds nothing and messageBean stays null. The method then makes no call on the view at all. The fragment is left waiting for showAverageContrastContent, and that call never comes.

There are three more silent paths. An empty progress array throws from get(0) inside onNext instead of reaching a controlled outcome. A failed progress request only calls ToastUtil.show, and the comment there says outright that showFailure is not called. That differs from the comparison request, whose onError does call mRootView.showFailure(). The comparison response has the same kind of hole: averageContrastEntitys.get(0) is taken unchecked, so an empty comparison list throws rather than reporting failure.

The feature is small: find the question anywhere in the progress response, and whenever no comparison can be shown, put the view into the failure state it already supports. I am keeping to the view methods this presenter already calls, showAverageContrastContent and showFailure. The contract interface lives elsewhere and the fragment implements it, so I would rather not widen it for this.

For the search I am pulling the lookup into a private helper, findMessageBean. It takes the parsed list and queId and returns the first matching MessageBean, or null. It scans the groups in response order, and within each group the messages in order. It returns on the first hit, which keeps the current rule of "first match wins, later duplicates are skipped". Now the rule applies across groups as well as within one. One alternative is to keep the index loop inline and wrap it in an outer loop. But the early exit from two nested loops reads poorly with break. A helper with return states the "or null" contract in one place and can be tested on its own.

The helper treats a null list, a null entity and a null getMessage() as "nothing here" and moves on. Gson leaves fields null when they are missing from the JSON, so an entity without a message key would otherwise throw on a null list. I also flip the comparison to queId.equals(message.getQueid()) with a null check on queId. The present getQueid().equals(queId) throws if a message has no queid. With the flipped form such a message just fails to match. A null queId matched nothing before, because equals(null) is false, and it still matches nothing, so that case behaves the same.

In the progress onNext, the parsed list goes straight to the helper. A null result now leads to mRootView.showFailure() instead of doing nothing. The Log.d line after the branch stays where it is. The explicit generic argument on fromJson is no longer needed, because the result is assigned to a typed ArrayList variable and the Type token still carries the element type.

In the progress onError I keep the toast, since it carries the actual error message, and add mRootView.showFailure() after it. I am rewriting the comment that says showFailure is not called, because it would become false. The two requests now end the same way on failure. A toast alone disappears and leaves the screen blank, which is the problem this change sets out to remove.

In getAverageContract, the parsed comparison list is checked before use. If it is null or empty, the view gets showFailure() and the method returns. Otherwise the first record is still paired with messageBean exactly as today. I am not trying to pick a record by question here. Nothing in this presenter reads fields of AverageContrastEntity, and choosing among records is a separate decision. The javadoc gets one more sentence saying an empty comparison list ends in showFailure, and the header comment at the top of the file is rewritten to describe the search across groups and the failure paths.

An example: the progress response is [{"message":[{"queid":"3"}]},{"message":[{"queid":"7"}]}] and queId is "7". Today get(0) yields the first group, only queid "3" is compared, messageBean stays null, and neither getAverageContract nor any view method runs. With the helper, the first group yields no match, the second yields the bean with queid "7", and getAverageContract("7"'s bean, subjectId, "7") is called. With the same response and queId "9", today nothing happens; afterwards the view receives showFailure().

A second example: the progress response is []. Today get(0) throws an IndexOutOfBoundsException out of onNext. Afterwards the helper loops over nothing and returns null, and the view receives showFailure(). If the comparison response is [], today get(0) throws out of that onNext. Afterwards showFailure() is called and showAverageContrastContent is not.

Callers keep the same entry points and signatures. getCurOverallProgress(String, String) and the public getAverageContract(MessageBean, String, String) are unchanged. The fragment probably drives these and already handles showFailure, because the comparison onError uses it today. Its callback may now fire in cases where it previously saw nothing, and that is the intended difference. Whether showFailure is safe to receive more than once is worth a look in the fragment, but each load now ends in exactly one of the two view calls, so a single load will not trigger it twice.

A test should pin down several cases. A match in a later group is found, and a match in the first group still wins over a duplicate in a later one. A missing queid, a null message list, an empty progress array and an empty comparison array each end in exactly one showFailure() call and no showAverageContrastContent call. A failed progress request still shows the toast and now also calls showFailure(). A normal single-group match still ends in showAverageContrastContent with that bean and the first comparison record.

@@ -1,10 +1,12 @@
 /*
  * Loads one question's grading progress and then its average-comparison data, and hands both to
- * the view together. getCurOverallProgress fetches the subject's overall progress and picks the
- * entry whose queid equals the given question id. Only after a match does it call
- * getAverageContract, which pairs that entry with the first parsed comparison record in
- * showAverageContrastContent. Both requests go through the model and parse the response's string
- * form with one shared Gson instance.
+ * the view together. getCurOverallProgress fetches the subject's overall progress and searches
+ * every progress group, in response order, for the first entry whose queid equals the given
+ * question id. Only after a match does it call getAverageContract, which pairs that entry with
+ * the first parsed comparison record in showAverageContrastContent. Whenever nothing can be shown
+ * (a failed request, a question that is not listed, or an empty response) the view receives
+ * showFailure instead. Both requests go through the model and parse the response's string form
+ * with one shared Gson instance.
  */
 package com.melvevo.module_exams.mvp.presenter;
 
@@ -80,22 +82,18 @@
                         // element type that a plain class literal would lose at runtime.
                         Type type = new TypeToken<ArrayList<ExamListProgressEntity>>() {
                         }.getType();
-                        // Only the first array element is used, and an empty array makes get(0)
-                        // throw.
-                        ExamListProgressEntity examListProgressEntity = gson.<ArrayList<ExamListProgressEntity>>fromJson(baseEntity.toString(), type).get(0);
-                        ExamListProgressEntity.MessageBean messageBean = null;
-                        // Linear scan that keeps the first message whose queid equals queId as a
-                        // string; break skips any later duplicates.
-                        for (int i = 0; i < examListProgressEntity.getMessage().size(); i++) {
-                            if (examListProgressEntity.getMessage().get(i).getQueid().equals(queId)) {
-                                messageBean = examListProgressEntity.getMessage().get(i);
-                                break;
-                            }
-                        }
-                        // With no matching question, the second request is never made and this
-                        // method makes no call on the view.
+                        ArrayList<ExamListProgressEntity> progressEntities = gson.fromJson(baseEntity.toString(), type);
+                        // Every progress group is searched, not only the first, so a question
+                        // listed in a later group is still found; an empty array simply yields
+                        // no match.
+                        ExamListProgressEntity.MessageBean messageBean = findMessageBean(progressEntities, queId);
+                        // With no matching question there is nothing to compare against, so the
+                        // second request is skipped and the view is told instead of being left
+                        // without content.
                         if (messageBean != null) {
                             getAverageContract(messageBean, subjectId, queId);
+                        } else {
+                            mRootView.showFailure();
                         }
 
                         Log.d(TAG, "getExamList: " + baseEntity);
@@ -104,16 +102,39 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed progress request only shows a toast; unlike the comparison
-                        // request, showFailure is not called.
+                        // A failed progress request shows the error as a toast and, like the
+                        // comparison request, puts the view into its failure state.
                         ToastUtil.show(ThrowableMessageUtil.getMessage(t));
+                        mRootView.showFailure();
                     }
                 });
     }
 
     /**
+     * Returns the first message whose queid equals queId, scanning the progress groups and their
+     * messages in response order, or null when the list is missing, empty or lists no such
+     * question. Groups without a message list and messages without a queid are skipped.
+     */
+    private ExamListProgressEntity.MessageBean findMessageBean(ArrayList<ExamListProgressEntity> progressEntities, String queId) {
+        if (progressEntities == null || queId == null) {
+            return null;
+        }
+        for (ExamListProgressEntity progressEntity : progressEntities) {
+            if (progressEntity == null || progressEntity.getMessage() == null) {
+                continue;
+            }
+            for (ExamListProgressEntity.MessageBean message : progressEntity.getMessage()) {
+                if (message != null && queId.equals(message.getQueid())) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public, so it can also be called directly; messageBean is not read here, only passed through
-     * to the view.
+     * to the view. An empty comparison response ends in showFailure rather than in content.
      */
     public void getAverageContract(ExamListProgressEntity.MessageBean messageBean, String subjectId, String queId) {
         Observable observable = mModel.getAverageContract(subjectId, queId);
@@ -124,6 +145,13 @@
                         Type type = new TypeToken<ArrayList<AverageContrastEntity>>() {
                         }.getType();
                         ArrayList<AverageContrastEntity> averageContrastEntitys = gson.fromJson(baseEntity.toString(), type);
+
+                        // Without any comparison record there is nothing to show, so the view
+                        // gets its failure state instead.
+                        if (averageContrastEntitys == null || averageContrastEntitys.isEmpty()) {
+                            mRootView.showFailure();
+                            return;
+                        }
 
                         // Only the first comparison record is shown, paired with the progress
                         // entry chosen by the caller.
